The four-argument setDialogWidth in the share dialog sets the window width to the display width minus maxWidth without checking the result. If maxWidth is as large as the display, or larger, the width becomes zero or negative. Small negative values land on the window manager's MATCH_PARENT and WRAP_CONTENT codes, so the sheet can end up full width when it should be narrower. A negative maxWidth makes the window wider than the screen. For any maxWidth, the sheet should stay visible and never be wider than the display. The current zero margin must keep its exact behaviour.

Today the four-argument setDialogWidth reads the default display's width and assigns `width - maxWidth` straight to `p.width`. It then sets WRAP_CONTENT height, a translucent background and the gravity. Nothing checks whether that difference is a usable width. The doc comment gives the 1080 px / 40 px example and promises "display width minus maxWidth", but it says nothing about what happens when maxWidth does not fit.

`WindowManager.LayoutParams.width` is not a plain pixel count. The negative values -1 and -2 are the MATCH_PARENT and WRAP_CONTENT sentinels. Take a 1080 px display. maxWidth 1081 gives -1, so the sheet stretches to full width, the opposite of asking for a large margin. maxWidth 1082 gives -2 and the sheet silently wraps its content. maxWidth 1080 gives 0, a window with no width at all. maxWidth 2000 gives -920, a value the window manager does not treat as a size. A negative maxWidth such as -40 yields 1120, a window wider than the screen. None of these outcomes is what a caller who passes a margin expects.

I want the width to be decided in one place that cannot produce those accidents. I plan a small private helper next to the other sizing code that takes the display width and maxWidth and returns the value for `p.width`. A negative maxWidth is treated as holding back nothing, so the result is capped at the display width. If the margin leaves no positive width, the helper returns WRAP_CONTENT explicitly and lets the content decide. I do not want a zero-width or sentinel-colliding number there.

I considered clamping the result to a minimum of 1 px instead. That keeps the window technically sized, but a one-pixel sheet is as useless as an invisible one. Falling back to WRAP_CONTENT matches the height this method already uses and keeps the rows readable. Clamping inside the expression at the assignment would also work. A named helper keeps the rule documented where it lives, though, and keeps the assignment line readable.

The common path must not move. In createDialog the method is called with maxWidth 0, which probably matches any other call in the program. With 0 the helper returns the display width unchanged, for example 1080 for a 1080 px display, exactly as today. For the documented example, 1080 and 40 still give 1040. Any positive result below the display width passes through untouched. Only the cases that today produce zero, negative values or an over-wide window change. The subtraction cannot overflow, because the display width is positive and the held-back amount is never negative.

The share activity only constructs the dialog, sets the listener, and calls createDialog, showDialog and dismissDialog. Everything it sees stays the same: createDialog still passes 0, and afterwards it still forces MATCH_PARENT and the minimum decor width itself. The method signature is unchanged, so any other caller of the public setDialogWidth keeps compiling. The two-argument overload uses the plain display width and has no margin to misapply, so I leave it alone.

The doc comment on the four-argument method has to describe the new limits. Otherwise it still implies that any maxWidth is subtracted blindly. The inline Chinese comment on the assignment should also mention that the width falls back to content sizing when the margin cannot be honoured. I keep it in the same terse style. The comment in createDialog about maxWidth 0 giving the full display width remains true, so it stays as it is.

A test should pin the helper's boundaries on a fixed display width of 1080. maxWidth 0 should give 1080 and 40 should give 1040. 1079 should give 1, the last positive case. 1080, 1081 and 2000 should each give WRAP_CONTENT. -40 should give 1080. For an instrumented check, calling setDialogWidth on a real dialog with a maxWidth larger than the display should leave the window attributes at WRAP_CONTENT width, not MATCH_PARENT.

@@ -134,8 +134,10 @@
 
     /**
      * Width is the display width minus maxWidth; for example, a 1080 px display with maxWidth 40
-     * gives 1040 px. It also sets a translucent background and the window gravity, and returns
-     * early, leaving the window untouched, when context is null.
+     * gives 1040 px. A negative maxWidth holds back nothing, so the width never exceeds the
+     * display; when maxWidth leaves no positive width the window wraps its content instead. It
+     * also sets a translucent background and the window gravity, and returns early, leaving the
+     * window untouched, when context is null.
      */
     public void setDialogWidth(Dialog dialog, Context context, int maxWidth, int gravity) {
         //设置弹窗大小
@@ -149,11 +151,27 @@
         int width = d.getWidth();
         m.getDefaultDisplay().getHeight();
         WindowManager.LayoutParams p = dialogWindow.getAttributes(); //获取对话框当前的参数值
-        p.width = width - maxWidth; //宽度为屏幕宽度减去 maxWidth
+        p.width = resolveDialogWidth(width, maxWidth); //宽度为屏幕宽度减去 maxWidth,无法满足时自适应内容
         p.height = WindowManager.LayoutParams.WRAP_CONTENT;
         dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#44000000")));
         dialogWindow.setGravity(gravity);
         dialogWindow.setAttributes(p); //设置生效
+    }
+
+    /**
+     * Resolves the window width for a display width and the number of pixels to hold back.
+     * A negative maxWidth holds back nothing, so the window never grows beyond the display.
+     * When maxWidth leaves no positive width the result is WRAP_CONTENT, instead of 0 (a window
+     * with no width) or a negative number that would be read as MATCH_PARENT (-1),
+     * WRAP_CONTENT (-2) or no valid size at all.
+     */
+    private int resolveDialogWidth(int displayWidth, int maxWidth) {
+        int reserved = maxWidth < 0 ? 0 : maxWidth;
+        int width = displayWidth - reserved;
+        if (width <= 0) {
+            return WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+        return width;
     }
 
     public void setShareKeyListener(ShareKeyListener shareKeyListener) {
